Loading the straight-line points of a stored path is far more expensive than it needs to be. Listing a parent's points first fetches only the row ids, then runs one more query per point to read the rest of the row. A path with many points therefore costs one query per point plus one. Because the rows are read at different moments, a row removed in between still comes back as a point with no id and zero coordinates. Listing a parent's points should take a single query and return only rows that actually exist, in the same order as today.

Today getList asks the PointsLineTo content table for the rows whose parent_id matches the parent, but it selects only "_id" and "parent_id". For each row it creates a new LineTo, calls load with that id, which runs its own query with PointsLineToRecord.PROJECTION, and then builds the point against the parent and adds it to both the returned list and the shared points list. The existing comment already states the cost: a parent with three points costs four queries. The cost grows with the size of the path, and text on a path is exactly where long runs of line points appear.

The reason for the extra queries is simply that the first cursor is too narrow. Every column load needs is in the same table and matches the same parent_id filter, so nothing forces a second trip to the provider. The per-row query exists only because load is the one place that knows how to turn a record into fields.

There is also a consistency gap that comes from the split. The id query and the per-row queries run at different moments. If a row is deleted between them, load finds no row, returns false and leaves every field unchanged, but getList ignores that result and still adds the point. Such a point has mID null, sid, tag and name null, x and y at 0.0, and whatever position a fresh object has. Drawing code would then draw a line to the origin, and anything that later calls getID on it unboxes a null Long. With one cursor the rows and their contents come from the same read, so that case cannot arise.

For an example, take a parent with id 5 and three rows with ids 7, 8 and 9, holding x and y of (10, 20), (30, 40) and (50, 60). Under the present lines the provider sees four selects: one with parent_id = 5 returning three ids, then one with _id = 7, one with _id = 8 and one with _id = 9. Under the new lines it sees a single select with parent_id = 5 and the full projection, and the three points come out of that cursor with the same ids, coordinates and order. The returned list and the points list hold the same objects as before.

Now take row 8 being deleted right after the id query. Today the caller gets three points, the middle one with a null id and coordinates (0, 0). After the change the caller gets whichever rows the one query returned, either all three as they were or only rows 7 and 9, never a half-filled object.

The way I want to do this is to move the record-to-fields mapping out of load into a private helper, readRecord, that takes a PointsLineToRecord and sets mID, sid, tag, name, the narrowed position and the narrowed x and y. load keeps its query and its moveToFirst check and just calls the helper. getList switches its projection to PointsLineToRecord.PROJECTION and, for each row, calls a small private static fromCursor that makes a new LineTo and fills it from PointsLineToRecord.fromCursor on the current row. That keeps a single mapping, so load and getList cannot drift apart when a column is added later.

One alternative the code suggests is to keep the id query and collect the ids, then issue one more query for all of them together. That still means two queries, needs an IN expression whose form in SQuery I would have to check, and buys nothing, since the parent_id filter already selects exactly the rows wanted. Another is to add a public overload of load that takes a Cursor. load(long) overrides the base class, and putting a second public load next to it would widen the API of every caller for a purely internal need; a private static factory keeps the surface unchanged.

I also considered letting getList call PointsLineToRecord.fromCursor and copy fields inline. That would duplicate the narrowing logic already in load, including the casts from long position to int and from double coordinates to float, which is the kind of duplication that breaks silently. The shared helper carries the comment about narrowing with it.

What stays the same is important here because TextOnPath calls getList with itself and its points list. The sort order remains "_id ASC", the method still returns null rather than an empty list when the parent has no rows, each point is still added to both lists, and build(parent) is still called after the fields are set, just as it was after load before. The signature does not change. The caller still sorts points by position afterwards, and setPosition is still called from the row before build, so that sorting sees the same positions.

The cursor handling stays as it was: one cursor opened in the try block and closed in finally with Closeables.closeSilently. The helper does not move or close the cursor, which I will state in its comment, because getList's loop owns the iteration. I create the list with the cursor's getCount as its initial capacity once the first row is seen, which avoids regrowing the list for long paths without changing when it is created, so the null-on-empty behaviour is kept.

load keeps its contract exactly: when no row has the id it returns false and touches no field, because readRecord is only called inside the moveToFirst branch. save and delete are untouched, and since the loaded points still get mID from the row, a later save passes that row's URI as before.

Some comments become false and have to be mended. The class header says getList queries a parent's row ids and then loads each point with its own query; it will say that getList reads every point from a single query and fills each the way load does. The comment above the select that talks about reading only _id and paying four queries for three points goes away and is replaced by one explaining that the full projection is read so no per-row query is needed. The getList javadoc gains a sentence saying the points come from one query. The narrowing comment in load moves with the assignments into readRecord.

One thing I still have to check is that PointsLineToRecord.fromCursor reads columns by the positions of PROJECTION, which is probably so given that load passes that same projection. Since getList will now pass exactly that array too, the column order matches in both callers.

A test should pin down three things. With a provider holding three rows for one parent, getList returns three points whose ids, sids, tags, names, positions and coordinates match the rows, in _id order, and the same objects appear in the points list; counting calls to the provider's query should show one select. With no rows for the parent it returns null and leaves the points list untouched. And load on an existing id still fills the same fields, while load on a missing id returns false and leaves a previously set x and y as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps one straight-line point of a stored path between a Simple XML element and a row of the
- * PointsLineTo content table. getList queries a parent's row ids, then loads each point with its
- * own query. It adds each point both to its returned list and to the shared points list. save
+ * PointsLineTo content table. getList reads every point of a parent from a single query and
+ * fills each from its row as load does. It adds each point both to its returned list and to the
+ * shared points list. save
  * writes the fields back along with the parent id and position held by the base class. delete
  * removes the row before calling deleteChildren.
  */
@@ -85,26 +86,25 @@
 
   /**
    * Returns null rather than an empty list when the parent has no rows. Each point is also
-   * added to points; the caller puts points in position order.
+   * added to points; the caller puts points in position order. All points come from one query,
+   * so a row deleted meanwhile is either returned whole or not at all.
    */
   public static List<LineTo> getList(Structurable parent, List<StructurableOrdered> points) {
     long parentID = parent.getID();
     List<LineTo> pointsLineTo = null;
     Cursor c = null;
     try {
-      // Only _id is read from this cursor and load fetches the full row, so a parent with three
-      // points costs four queries.
+      // The full projection is read here, so every point of the parent is filled from this one
+      // cursor and no further query is made per row.
       c = SQuery.newQuery()
           .expr("parent_id", " = ", parentID)
           .select(LabelsDBContract.PointsLineTo.CONTENT_URI,
-              new String[]{"_id", "parent_id"},
+              PointsLineToRecord.PROJECTION,
               "_id ASC");
       while (c.moveToNext()) {
-        long id = c.getLong(c.getColumnIndex("_id"));
-        LineTo point = new LineTo();
-        point.load(id);
+        LineTo point = fromCursor(c);
         if (pointsLineTo == null) {
-          pointsLineTo = new ArrayList<LineTo>();
+          pointsLineTo = new ArrayList<LineTo>(c.getCount());
         }
         point.build(parent);
         pointsLineTo.add(point);
@@ -126,22 +126,39 @@
           .select(LabelsDBContract.PointsLineTo.CONTENT_URI, PointsLineToRecord.PROJECTION, "_id ASC");
       // When no row has this id, the method returns false and leaves every field unchanged.
       if (c.moveToFirst()) {
-        PointsLineToRecord record = PointsLineToRecord.fromCursor(c);
-        mID = record.getId();
-        sid = record.getSid();
-        tag = record.getTag();
-        name = record.getName();
-        // The row stores position as a long and coordinates as doubles; they are narrowed here to
-        // int and float.
-        this.setPosition((int) record.getPosition());
-        x = (float) record.getX();
-        y = (float) record.getY();
+        readRecord(PointsLineToRecord.fromCursor(c));
         success = true;
       }
     } finally {
       Closeables.closeSilently(c);
     }
     return success;
+  }
+
+  /**
+   * Builds a point from the row at the cursor's current position. The cursor must have been
+   * selected with PointsLineToRecord.PROJECTION; it is neither moved nor closed here.
+   */
+  private static LineTo fromCursor(Cursor c) {
+    LineTo point = new LineTo();
+    point.readRecord(PointsLineToRecord.fromCursor(c));
+    return point;
+  }
+
+  /**
+   * Copies every stored field of a row into this point, including its row id. Shared by load and
+   * getList so both fill a point the same way.
+   */
+  private void readRecord(PointsLineToRecord record) {
+    mID = record.getId();
+    sid = record.getSid();
+    tag = record.getTag();
+    name = record.getName();
+    // The row stores position as a long and coordinates as doubles; they are narrowed here to
+    // int and float.
+    this.setPosition((int) record.getPosition());
+    x = (float) record.getX();
+    y = (float) record.getY();
   }
 
   @Override
